The shared string helpers only offer a null-or-empty test, and its own comment admits that a string of spaces counts as non-empty. Callers that validate things like broadcast actions, permissions, package names and class names therefore accept values such as "   " or "\t" as if they were real. I'd like a companion check that also treats whitespace-only strings as missing, plus a convenient way to turn such values into null. The existing empty test must keep behaving exactly as it does now, so nobody's current validation changes underneath them.

Today the class has one public helper, isEmpty, which returns true only when the argument is null or its length is zero. Its Javadoc says so plainly: a string of spaces returns false. That is a deliberate, narrow definition, and it is the only test the class offers.

I know of callers that use isEmpty to decide whether a broadcast request carries an action and a permission, and whether a launch request carries a package name and a class name. With the present helper, a value of "  " or "\n" passes those checks and flows onward as if it named something. Such a value is almost certainly a mistake in the request, not a deliberate action or package name, so the gap is real: there is no way in this class to ask whether a string carries any visible content.

I do not want to widen isEmpty itself. Its contract is documented, it is public, and changing what it returns for whitespace would silently change every caller's behaviour at once. Some of those callers may genuinely care only about null versus non-null-and-non-empty. So isEmpty stays byte for byte the same, and the new behaviour arrives as a separate method that callers opt into, isBlank. Its name is the one callers will have to type, so it follows the common convention in Java libraries where "empty" means zero length and "blank" means zero length or whitespace only.

The next question is what counts as whitespace. The obvious choices are Character.isWhitespace, String.trim semantics (everything at or below the space character), or the file's own notion. The class already carries a set of characters, htmlSpecialChars, and the static initializer comment describes its layout: markup-significant characters first, then carriage return, line feed, space and tab. Those four trailing entries are exactly the whitespace this helper set already cares about. Reusing them keeps one definition of whitespace in the class instead of introducing a second, subtly different one. String.trim would also strip control characters like NUL, which I do not want to quietly call blank, and Character.isWhitespace pulls in form feed, vertical tab and various Unicode separators that nothing else here knows about.

To reuse the tail of htmlSpecialChars without scattering a magic number, I add a private constant, whitespaceStart, holding 5, declared next to the array. Counting the initializer's entries, '<', '>', '"', '\'' and '&' occupy positions 0 to 4, and '\r', '\n', ' ' and '\t' occupy positions 5 to 8, so starting at 5 and running to htmlSpecialChars.length covers exactly the four whitespace characters. A private helper, isBlankChar, walks that range and reports whether a given char is one of them. I also update the initializer comment so that anyone reordering the array sees that the whitespace tail has to start at whitespaceStart; otherwise a harmless-looking reorder would break isBlank.

isBlank itself delegates to isEmpty first, so null and the zero-length string return true through the same path as before, then checks every character with isBlankChar and returns false at the first character outside the whitespace set. Only if the loop completes does it return true. This keeps the method a single pass with no allocation, which matters little here but matches the lightweight style of isEmpty.

The second piece is blankToNull, which returns null when isBlank holds and otherwise returns the argument unchanged. It does not trim. I considered a trimming variant, but trimming changes the value a caller ends up storing or sending, and that is a separate decision from detecting that a value is absent. Returning the original string keeps the helper honest about doing one thing: normalising "no content" to null so callers can continue with their existing null handling.

Concrete values make the difference clear. For the input "  " (two spaces), isEmpty returns false today and continues to return false; isBlank returns true because both characters are the space entry in the whitespace tail; blankToNull returns null. For the input " a\t", isEmpty returns false, isBlank sees ' ' as blank, then 'a' is not found among positions 5 to 8 and the method returns false; blankToNull returns " a\t" itself, leading space and trailing tab intact.

Edge cases worth naming: a string made only of a form feed or a non-breaking space is not blank under this definition, because neither character is in the array's tail. That is a conscious choice, and the Javadoc on isBlank says that other Unicode spaces make the string non-blank, so nobody is surprised. An empty string and null both return true from isBlank, matching isEmpty, so isBlank is never stricter than isEmpty: whenever isEmpty is true, isBlank is true as well.

Initialisation order is the one thing I want to be sure of. htmlSpecialChars is final and assigned in the static block, not at its declaration. Because isBlankChar is a static method of the same class, any call to isBlank forces class initialisation to finish before it runs, so the array is always set by the time the loop reads it. whitespaceStart is a compile-time constant, so it is available regardless of initialiser order. No caller can observe the array as null through these methods.

The class header comment lists what the class holds, and it would become incomplete, so I extend it to mention the blank test alongside the null-or-empty one. The isEmpty Javadoc gets one added sentence pointing to isBlank for callers who want whitespace-only values treated as missing; its existing statement that a string of spaces returns false stays word for word, because it remains true.

Nothing else in the file changes. The vibrate patterns, the time zone lookup, the nine-entry table and its construction are untouched, and the stringTable assignment order is the same. Callers that use isEmpty today compile and behave exactly as before; they can move to isBlank one at a time if and when they decide whitespace-only input should be rejected.

A test should pin down several things. isEmpty must still return false for " " and "\t" and true for null and "". isBlank must return true for null, "", " ", "\r\n", " \t " and false for "a", " a ", "\f" and "\u00A0". blankToNull must return null for "\n\n" and must return the identical instance for " x ", proving it does not trim or copy. A further test that checks every character of htmlSpecialChars from whitespaceStart onward is one of '\r', '\n', ' ' or '\t' would guard the layout the helper depends on, though since both fields are private that check probably has to go through isBlank with each single-character string.

With these pieces, the class gains a documented, opt-in way to reject whitespace-only values while its existing contract stays exactly as written, and the whitespace definition lives in the one character set the class already maintains rather than in a second list elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Holds shared static text-helper data: a null-or-empty string test, two fixed four-value
- * patterns, a time zone looked up from an id, a set of markup and whitespace characters, and a
+ * Holds shared static text-helper data: a null-or-empty string test, a blank test that also
+ * rejects strings made only of whitespace, two fixed four-value patterns, a time zone looked up
+ * from an id, a set of markup and whitespace characters, and a
  * table of nine strings. The static initializer builds the zone id and each table entry, interns
  * them and stores them in order, so every constant is ready when the class is first used.
  */
@@ -19,6 +20,11 @@
   private static String timeZoneId;
   private static final TimeZone GMT;
   private static final char[] htmlSpecialChars;
+  /**
+   * Position in htmlSpecialChars where the whitespace characters start; every entry from here to
+   * the end of the array counts as blank for isBlank.
+   */
+  private static final int whitespaceStart = 5;
   private static String table0;
   private static String table1;
   private static String table2;
@@ -32,10 +38,57 @@
   
   /**
    * Only null and the zero-length string count as empty; a string of spaces returns false.
+   * Use isBlank when whitespace-only values should be treated as missing too.
    */
   public static boolean isEmpty(String str)
   {
     return (str == null) || (str.length() <= 0);
+  }
+  
+  /**
+   * Returns true for null, the zero-length string, and any string made only of carriage returns,
+   * line feeds, spaces and tabs. Any other character, including other Unicode spaces such as a
+   * form feed or a non-breaking space, makes the string non-blank.
+   */
+  public static boolean isBlank(String str)
+  {
+    if (isEmpty(str))
+    {
+      return true;
+    }
+    for (int i = 0; i < str.length(); i++)
+    {
+      if (!isBlankChar(str.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns null when isBlank(str) holds and str itself otherwise; the string is never trimmed or
+   * copied.
+   */
+  public static String blankToNull(String str)
+  {
+    return isBlank(str) ? null : str;
+  }
+  
+  /**
+   * Looks the character up in the whitespace tail of htmlSpecialChars, so isBlank shares this
+   * class's single definition of whitespace.
+   */
+  private static boolean isBlankChar(char c)
+  {
+    for (int i = whitespaceStart; i < htmlSpecialChars.length; i++)
+    {
+      if (htmlSpecialChars[i] == c)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   static
@@ -53,7 +106,8 @@
     // TimeZone.getTimeZone returns the GMT zone for an id it does not recognise, so this lookup
     // never yields null.
     GMT = TimeZone.getTimeZone(timeZoneId);
-    // Markup-significant characters first, then carriage return, line feed, space and tab.
+    // Markup-significant characters first, then carriage return, line feed, space and tab. The
+    // whitespace tail must begin at whitespaceStart, since isBlank reads it from there to the end.
     htmlSpecialChars = new char[] { '<', '>', '"', '\'', '&', '\r', '\n', ' ', '\t' };
     // Filled slot by slot below; its length matches the nine characters above.
     String[] strings = new String[9];
